Tapping the switch on the multiple-air gateway panel always shows the new state immediately, before the gateway has answered. If the gateway refuses the command, the panel jumps back, so for a while it shows a state the device never had. Some screens would rather show only what is confirmed. Let the code hosting the panel choose, per panel, that the last known switch state stays visible until the gateway confirms, with a failed command then leaving the panel's data alone. Panels that do not ask for this must behave exactly as they do today.

The panel works optimistically and offers no alternative. When the control command is built, `getControlCapacity` flips `querySwitch` on the live `capacity`, copies the result into `capacityTarget` and refreshes the view. The gateway's reply plays no part in that first refresh. The header comment describes the rest: code 0 commits the target, and anything else goes through `delay`, which puts the original snapshot back.

That suits a fast, reliable gateway, but not a slow one or one that refuses. With a live `querySwitch` of true, the present lines set it to false at once and the panel shows false. If the command fails, `delay` writes true back. In between, the panel claims something the device never did. Nothing lets a host opt out, because the flip is unconditional.

I want a per-panel choice, and a public property fits best. The panel for "RL-ACP-GW-UR-01" is created with only a context, so a new required constructor argument is out, and even an optional one would sit awkwardly beside the usual view constructor parameters. A layout attribute would need a resource declaration elsewhere and would not help a panel created from code. `optimisticToggle` therefore defaults to true, and that creation keeps compiling and gets the behaviour it has now.

The simplest idea would be to skip the flip and leave everything else alone, but that breaks the commit. `capacityTarget` is filled by copying the live query fields, so without the flip it would hold the old state, and a successful reply would confirm the wrong value. So I work out the next switch state once, before either path diverges. The optimistic path writes it to the live capacity before the target copy, as now. The waiting path writes it to `capacityTarget` after the copy. With a live value of true, waiting leaves live at true and target at false; code 0 then brings live to false, and a failure leaves it at true.

The choice also has to be remembered for the command, not read again when the answer comes. If a host changes `optimisticToggle` while a command is outstanding, reading the property in `delay` could skip a rollback that is needed. For example, live goes from true to false optimistically, the host turns the option off, the command fails, and the panel is stuck on false. A private `flippedAhead`, set when the command is built, avoids this. It starts as true, so a `delay` or a reply that arrives before any command takes the same path as today.

In `delay`, the waiting case has nothing to undo, and running the restore anyway would be harmful. The restore covers every field whose name starts with "query", not only the switch, so a value that reaches the live capacity during the wait would be replaced by an older one. I return early after a refresh instead. The refresh still matters, because a switch control may have moved under the finger and the redraw probably puts it back; how the layout binds it still has to be checked.

The success path has the same concern. Today it copies all query fields from `capacityTarget` to the live capacity. While waiting, that target can be as old as the gateway is slow, and the only thing code 0 confirms is the switch. So the waiting branch sets just `querySwitch` from the target and refreshes. For the optimistic path I leave the full copy as it is, since narrowing it would change what existing panels do and that is not wanted here.

A null `capacity` needs a look too. The next state treats null as off, so it comes out as true. The optimistic write stays a safe call and does nothing, exactly as now. In the waiting case the target still gets true, so if a capacity has appeared by the time code 0 arrives, it takes that value. The command value is set earlier in the function, and its treatment of null should be checked to agree with this.

Repeated taps behave sensibly while waiting. The live state does not move, so a second tap before the reply computes the same next state as the first and amounts to a repeat rather than a reversal. Overlapping commands still share one target, as they do now, and I am not trying to queue them. The comments on the snapshots and the refresh assume the flip always happens, so they need to cover both modes.

A test should pin both modes from a live `querySwitch` of true. By default, live is false after `getControlCapacity`, true again after `delay`, and false after a reply with code 0. With the option off, live stays true after building the command and after `delay`, and becomes false only on code 0. Two further cases are worth having: another query field updated during the wait survives both outcomes, and turning the option off between an optimistic command and its failure still rolls back to true.

@@ -4,7 +4,9 @@
  * starts with "query" into capacityOriginal. It then flips querySwitch locally and snapshots the
  * result into capacityTarget. controlResp either commits the target when the code is 0 or calls
  * delay, which rolls the live capacity back to the original snapshot. Both read the snapshots that
- * getControlCapacity fills, so it must run first.
+ * getControlCapacity fills, so it must run first. That is the default. With optimisticToggle off the
+ * local flip is left out: only capacityTarget carries the new switch state, the panel keeps showing
+ * the last known one until code 0 arrives, and delay has nothing to roll back.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -28,14 +30,28 @@
     override fun initICapacity(): MultipleAirPanelCapactity = MultipleAirPanelCapactity()
 
     /**
-     * Copy of the query fields taken just before the local toggle; delay restores from it.
+     * Copy of the query fields taken before any local toggle; delay restores from it when the
+     * toggle was shown ahead of the reply.
      */
     private var capacityOriginal: MultipleAirPanelCapactity = MultipleAirPanelCapactity()
 
     /**
-     * Copy of the query fields taken right after the toggle; controlResp commits it on success.
+     * Copy of the query fields with the switch already toggled; controlResp commits it on success.
      */
     private var capacityTarget: MultipleAirPanelCapactity = MultipleAirPanelCapactity()
+
+    /**
+     * True shows the new switch state at once and rolls it back on failure. False keeps the last
+     * known state on the panel until the gateway confirms the command. A change applies from the
+     * next command on.
+     */
+    var optimisticToggle: Boolean = true
+
+    /**
+     * Whether the latest command flipped the live capacity before its reply. Kept apart from
+     * optimisticToggle, which may change while a command is still outstanding.
+     */
+    private var flippedAhead: Boolean = true
 
     //build the switch control command and toggle the local state
     override fun getControlCapacity(): Capacity {
@@ -64,9 +80,13 @@
                     }
                 }
             }
-            // The flip sits between the two snapshots, so they differ in querySwitch; for example,
-            // original true gives target false.
-            capacity?.querySwitch = !(capacity?.querySwitch ?: false)
+            val nextSwitch = !(capacity?.querySwitch ?: false)
+            flippedAhead = optimisticToggle
+            if (flippedAhead) {
+                // The flip sits between the two snapshots, so they differ in querySwitch; for
+                // example, original true gives target false.
+                capacity?.querySwitch = nextSwitch
+            }
 
             //save target state
             capacityTarget.let { org ->
@@ -81,7 +101,13 @@
                     }
                 }
             }
-            // Refreshes the view with the flipped state before any gateway reply arrives.
+            if (!flippedAhead) {
+                // The live capacity was not flipped, so the copy above still holds the old switch
+                // state; only the target gets the new one.
+                capacityTarget.querySwitch = nextSwitch
+            }
+            // Refreshes the view before any gateway reply arrives: with the flipped state when it
+            // is shown ahead, otherwise with the last known one.
             notifyDataSetChanged()
             return it
         }
@@ -89,6 +115,12 @@
 
 
     override fun delay() {
+        if (!flippedAhead) {
+            // Nothing was shown ahead of the reply, so there is nothing to undo; restoring would
+            // only overwrite values that arrived during the wait.
+            notifyDataSetChanged()
+            return
+        }
         // Writes the original snapshot back into the live capacity, undoing the local flip; with a
         // null capacity no data changes but the view still refreshes.
         capacity?.let { cap ->
@@ -122,6 +154,13 @@
                     }
                 }
             }
+            if (!flippedAhead) {
+                // The reply confirms the switch only; the other live query fields may be newer
+                // than the target, so they stay.
+                capacity?.querySwitch = capacityTarget.querySwitch
+                notifyDataSetChanged()
+                return
+            }
             // The live query fields are also overwritten with the target, so the panel shows
             // exactly the confirmed toggled state.
             capacity?.let { cap ->
